On Wear the POI list shows a "nearby" header row, but tapping it does nothing. Refreshing is only possible through the pull-to-refresh gesture, which is awkward on a small round watch screen. On Wear, tapping that header should reload the nearby POIs, with the same spinner and permission handling as a pull-to-refresh. Phones and tablets keep their current behaviour.

Today `onListItemClick` calls `getItemAtPosition` for whatever row was tapped and relies on the null check to ignore the Wear header. `onCreateView` adds that header with `addHeaderView(headerView)`, so it is a selectable list row and its taps already reach `onListItemClick`. They are simply discarded, which leaves a large tap target that does nothing. The only refresh paths are the swipe handled by `RefreshListener` and the empty-view button handled by `ToggleListClickListener`, and both call `reloadPois()`. On a watch that pull gesture is probably harder to hit than a tap on the first row.

I will handle the header explicitly before the POI lookup. If `position` is below `getHeaderViewsCount()` on the list view, the tap is on a header. On Wear I then turn the spinner on and call `reloadPois()`. In every case I return early, without touching `clickedPoi`. The alternative is to let the lookup run and react to a null result, but null is not a reliable signal that the header was tapped, so I will not use it. The position check states the intent directly. It also keeps a future footer or a missing item from triggering a reload. Setting the spinner myself matters because a swipe turns it on through the layout, while a tap does not. `reloadPois()` already switches it off again in its no-location branch and asks for permission when needed. When a location exists, `startLoading` probably leads to `onLoadStatusChanged`, which keeps the spinner on as before.

There are a few edge cases. Repeated taps during a running refresh should not restart the load, so I skip the reload while `swipeRefreshLayout.isRefreshing()` is true. On phones and tablets `getHeaderViewsCount()` is 0, so no position is below it and every tap follows the old path unchanged. This is also why the `isWear` check stays inside the branch: a header added later on another flavour would be ignored, not turned into a refresh. One small difference is that a header tap no longer resets `clickedPoi` to null. That field is read only when a POI is handed to `CameraMoveCallback` after a real tap, which sets it again first, so nothing observable changes. In `onCreateView` I switch to the three-argument `addHeaderView(headerView, null, true)` and update the comment. This makes it explicit that the header must stay selectable for the tap to arrive. The comments in `onListItemClick` that describe the null-check behaviour become false and need rewriting.

Here are two examples. On Wear with a location and three POIs, a tap on position 0 currently yields null from `getItemAtPosition` and nothing happens. With the change, position 0 is less than the header count of 1, so the spinner starts and `reloadPois()` clears the active session and calls `startLoading`. A tap on position 1 currently resolves to the first POI and opens its details, and it still does. On a phone, a tap on position 0 is the first POI, because the header count is 0, and it still opens details.

A test should check three things: on Wear a header tap reloads and shows the spinner, a second tap while refreshing does nothing, and a phone's position 0 still opens the first POI's details.

@@ -118,8 +118,17 @@
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         ListView minePoiListView = requireView().findViewById(android.R.id.list);
-        // On Wear a header view is added, and getItemAtPosition returns null for it, so tapping
-        // the header is ignored by the null check below.
+        // On Wear a "nearby" header view is added in front of the POIs. Tapping it reloads the
+        // list as a tap-friendly alternative to the pull-to-refresh gesture. Taps during a
+        // running refresh are ignored so the load is not restarted.
+        if (position < minePoiListView.getHeaderViewsCount()) {
+            if (BuildFlavor.isWear(requireContext()) && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                reloadPois();
+            }
+            return;
+        }
+        // Any other row resolves to its POI, with header offsets already accounted for.
         clickedPoi = (Place) minePoiListView.getItemAtPosition(position);
 
         if (clickedPoi != null) {
@@ -254,8 +263,9 @@
             TextView headerView = (TextView) getLayoutInflater().inflate(R.layout.layout_wear_header, null);
             headerView.setText(R.string.nearby);
             // A Wear list gets a "nearby" header row. It shifts adapter positions, which is why
-            // row lookups go through getItemAtPosition.
-            minePoiListView.addHeaderView(headerView);
+            // row lookups go through getItemAtPosition. It stays selectable so that tapping it
+            // reaches onListItemClick and reloads the list.
+            minePoiListView.addHeaderView(headerView, null, true);
 
             Configuration config = requireContext().getResources().getConfiguration();
             if (config.isScreenRound()) {
